Each card in the branded-order list shows every child order of its parent, so an order with many child rows makes one very tall card and pushes the next orders far down the screen. A screen that hosts the list should be able to ask for a short preview. Cards with more child rows than the chosen number then start folded, say how many rows are hidden, and can be opened and closed in place. An opened card stays open when it scrolls away or the list reloads. Quantity and total still cover the whole order. Screens that don't ask for this see no change.

The card is bound in convert, and the nested child list gets its data in two spots. The first time a row view is used, a child adapter is built straight from item.getNewOrderListVOS(). On later binds the same list goes into adapter.setNewData. Neither spot limits anything, so the height of a card grows with the number of child orders.

That is fine for a parent order with one or two children. For one with a dozen, a single card can fill the screen, and the reader has to scroll past all of it to reach the next order. The details screen already exists for the full picture, since tapping any child row opens it for the parent order, so the list can afford to be brief.

I want folding to be a choice of the hosting screen. FragmentNewBrandOrder constructs the adapter with only a list, and OrderLinkedJobsTest does the same with null, so the one-argument constructor must keep working and keep meaning "show everything". I add a second constructor that takes the number of preview rows and let the old one delegate with 0. Any value of 0 or less means folding is off.

I prefer a constructor argument to a setter because the number can then be final. A setter could be called after some row views already exist, and those would have been built without the control that opens the card. With a fixed value, every nested adapter in one list is built the same way.

The user needs something to tap. The item layout probably has no view meant for this, and reusing the store name or the quantity text would hide the gesture. The child adapter is a BaseQuickAdapter, which supports footer views, so I put a small centred text at the end of the nested list. It sits right where the rows stop, which is where a reader looks for the rest, and it needs no new layout file. It is attached when the child adapter is created, before any further bind, and only if folding is on. A host that does not opt in gets a nested list with no additional row in it.

Row views are recycled, so the footer has to be refreshed on every bind, exactly as the main id and status are. A view that last showed a foldable order may next show one with a single child. In that case the footer goes to GONE, and its old click listener cannot fire because the view takes no touches. When the order is foldable, the text and the listener are both set again for the current item, so a tap never acts on the order that occupied the view before.

Which cards are open cannot live in the view, for the same reason. I keep a set of parent order ids in the adapter. Positions shift when orders are inserted or removed, and entity objects are probably replaced when the host reloads, so the id is the one key that survives both. I store it through String.valueOf, which works whatever type getId returns. The set lasts as long as the adapter, so an id whose order has left the list may linger, which costs next to nothing.

For the tap itself I considered notifyItemChanged on the outer list. That would rebind the whole card, probably with a change animation, and it needs a valid adapter position at the moment of the tap. Updating the nested adapter directly is simpler: flip the id in the set, hand the adapter the new visible rows, and refresh the footer text. The nested list asks for a new layout when its data is replaced, and the card grows or shrinks with it.

The folded rows are a copy of the first entries and not the bare subList. A subList is a view on the original list, and if the host later added or removed a child, the next read through that view would throw ConcurrentModificationException. When the card is open or not foldable, the original list is passed on, as happens today.

Take a host that asks for 2 rows and an order with 5 children. Under the present lines the nested adapter receives all 5 and the card shows 5 rows. Under the new lines it receives 2, and the footer reads 展开其余3条商品. A tap makes it 5 rows with 收起 beneath, and another tap brings back the 2 rows. An order with exactly 2 children is not foldable, because the check is strictly greater than, so it shows both rows and no footer text.

The totals must not follow the folding. calculateMoney works on the parent order and not on what the child adapter holds, so it needs no change in its code. Its own comment gives a handy case: two children, 2 × 8.0 on promotion and 1 × 5.0, with a fee of 6, give count 3 and a total of 27. With a preview of 1 that card shows one row and 展开其余1条商品, while the quantity stays 3 and the total stays 27. I say so in that comment, because someone who sees fewer rows than the quantity suggests may otherwise take it for a mistake.

The footer counts hidden rows, not pieces. In the example above the hidden row has quantity 1, but a row of quantity 4 would still count as one. Summing quantities would make the label compete with the quantity on the card, so I word it in terms of entries. The label is written inline in Chinese, like the card's own partial-shipment text.

Child row taps need no care. The details screen is opened with the parent id held by the child adapter, so it does not matter that the adapter holds fewer rows or which of them is tapped. The footer is not a data row, so it should not reach the child item click listener, and its own listener handles the tap.

A test should pin that the one-argument constructor still hands over every child, that an order at the limit is left alone while one above it is cut to the limit, and that calculateMoney gives the same two strings with and without a preview number. On a device or with a UI test I would check that an opened card is still open after scrolling it off screen and back, and that a recycled view passing from a long order to a short one shows no leftover footer.

@@ -3,7 +3,9 @@
  * child orders, a store name, totals and action buttons that depend on the order status. convert
  * reuses the nested ItemNewBrandChildOrderAdapter across recycled rows and refreshes its main id,
  * main status and data on each bind. calculateMoney supplies the item count and payable total
- * shown on the card. Tapping a child row calls openOrderDetail, which opens
+ * shown on the card. A host may pass a preview count; cards with more child rows than that start
+ * folded and carry a footer row that opens and closes them, while the totals always cover the
+ * whole order. Tapping a child row calls openOrderDetail, which opens
  * NewBrandOrderDetailsActivity for the parent order. Button taps are forwarded to the item-child
  * click listener that the host registers.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +32,32 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemNewBrandOrderListAdapter extends BaseQuickAdapter<NewBrandMainOrderEntity, BaseViewHolder> {
 
+    // Number of child rows a folded card shows. 0 or less turns folding off.
+    private final int childPreviewCount;
+
+    // Ids of the parent orders the user has opened. Kept by id because row views are recycled and
+    // positions and entities may change when the host reloads the list.
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
+
     public ItemNewBrandOrderListAdapter(@Nullable List<NewBrandMainOrderEntity> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param data
+     * @param childPreviewCount child rows shown on a card until the user opens it; 0 or less
+     *                          always shows every child row
+     */
+    public ItemNewBrandOrderListAdapter(@Nullable List<NewBrandMainOrderEntity> data, int childPreviewCount) {
         super(R.layout.item_new_brand_order, data);
+        this.childPreviewCount = childPreviewCount;
     }
 
     @Override
@@ -44,7 +68,10 @@
         RecyclerView listView = helper.getView(R.id.listView);
         ItemNewBrandChildOrderAdapter adapter = (ItemNewBrandChildOrderAdapter) listView.getAdapter();
         if ( adapter == null ){
-            adapter = new ItemNewBrandChildOrderAdapter( item.getNewOrderListVOS() );
+            adapter = new ItemNewBrandChildOrderAdapter( getVisibleChildren( item ) );
+            if ( childPreviewCount > 0 ){
+                adapter.addFooterView( createFoldView() );
+            }
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 openOrderDetail( adapter1, view, position);
             });
@@ -63,8 +90,10 @@
         }else {
             adapter.setMainId( item.getId() );
             adapter.setMainStatus( item.getOrderStatus() );
-            adapter.setNewData( item.getNewOrderListVOS() );
-        }
+            adapter.setNewData( getVisibleChildren( item ) );
+        }
+        // Runs on every bind because a recycled row may still carry the footer of another order.
+        bindFoldView( adapter, item );
 
         //店铺
         helper.setText( R.id.tv_store, FormatUtils.getObject( item.getBusinessName() ) );
@@ -125,7 +154,70 @@
 
 
     /**
-     * Quantities are summed over every child. Each child is priced at its promotion price when
+     * 子订单数量超过预览数量时才可折叠
+     */
+    private boolean isFoldable(NewBrandMainOrderEntity item) {
+        return childPreviewCount > 0 && item.getNewOrderListVOS().size() > childPreviewCount;
+    }
+
+    private boolean isUnfolded(NewBrandMainOrderEntity item) {
+        return unfoldedOrderIds.contains( String.valueOf( item.getId() ) );
+    }
+
+    /**
+     * Child rows the card shows right now. The folded rows are a copy, so later changes to the
+     * order's own list cannot break the nested adapter.
+     */
+    private List<NewBrandChildOrderEntity> getVisibleChildren(NewBrandMainOrderEntity item) {
+        List<NewBrandChildOrderEntity> children = item.getNewOrderListVOS();
+        if ( !isFoldable( item ) || isUnfolded( item ) ){
+            return children;
+        }
+        return new ArrayList<>( children.subList( 0, childPreviewCount ) );
+    }
+
+    private TextView createFoldView() {
+        TextView foldView = new TextView(mContext);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 10 + 0.5f);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(padding, padding, padding, padding);
+        return foldView;
+    }
+
+    /**
+     * 刷新展开/收起按钮
+     */
+    private void bindFoldView(ItemNewBrandChildOrderAdapter adapter, NewBrandMainOrderEntity item) {
+        if ( childPreviewCount <= 0 ){
+            return;
+        }
+        TextView foldView = (TextView) adapter.getFooterLayout().getChildAt(0);
+        if ( !isFoldable( item ) ){
+            foldView.setVisibility(View.GONE);
+            return;
+        }
+        foldView.setVisibility(View.VISIBLE);
+        if ( isUnfolded( item ) ){
+            foldView.setText( "收起" );
+        }else {
+            int hidden = item.getNewOrderListVOS().size() - childPreviewCount;
+            foldView.setText( "展开其余" + hidden + "条商品" );
+        }
+        foldView.setOnClickListener(v -> toggleFold( adapter, item ));
+    }
+
+    private void toggleFold(ItemNewBrandChildOrderAdapter adapter, NewBrandMainOrderEntity item) {
+        String orderId = String.valueOf( item.getId() );
+        if ( !unfoldedOrderIds.remove( orderId ) ){
+            unfoldedOrderIds.add( orderId );
+        }
+        adapter.setNewData( getVisibleChildren( item ) );
+        bindFoldView( adapter, item );
+    }
+
+    /**
+     * Quantities are summed over every child, including rows hidden on a folded card.
+     * Each child is priced at its promotion price when
      * profitType is 1, otherwise at its normal price. For example, children (2 × promotion 8.0,
      * profitType 1) and (1 × price 5.0) with expressFee "6" give count 3 and a total of 16 + 5 + 6
      * = 27. An empty child list yields count 0 and a total equal to the fee alone.
